When the app goes to the background, or the power key is pressed, while a menu page is open (main, level select, options, settings, help or about), the game's pause flag is still raised. Only the cleared and failed states are checked. The stale flag can bring up the pause state later, when the player starts a level. The same happens if back is pressed on the main page during the splash. The pause flag should only be raised while a level is actually being played.

onPause always clears ApplicationView.isUpdate. It then sets ApplicationView.isBackButtonPress whenever the level is neither cleared nor failed. Its comment says this happens "during play", but nothing checks that play is under way. A player on the main page, the level page or any of the Options pages has islevelCleared and isLevelFailed both false, so leaving the app there raises the pause flag. The power-key branch of onKeyDown calls onPause, so it has the same problem.

onKeyDown's back handling mostly avoids this because its chain of else-ifs handles each menu page first. The main-page branch, though, also requires !isSplashRun. So a back press on the main page during the splash falls past the level-page check into the last branch. That branch sets isBackButtonPress to true and isUpdate to false, which probably freezes or disturbs the splash.

Both faults come from the same gap: nothing decides "a level is being played". I want one private static predicate that answers it. It returns false if any of Options.isAboutPage, Options.isHelpPage, ApplicationView.isSettingPage, isOptionPage, isMainPage or isLevelPage is set. Otherwise it returns true only when the level is neither cleared nor failed. onPause uses it instead of the bare cleared/failed test, and the last branch of onKeyDown uses it too. I prefer this to copying the page checks into onPause. Copying would leave two lists of menu flags to keep in step, and they have already drifted apart over the splash case. I test isMainPage without isSplashRun so that the splash counts as "not playing". In onKeyDown the earlier branches already rule out every other page, so the only thing that changes for back presses is the main page during the splash. There the key is still consumed and nothing else happens.

Examples. The player is on the main page after the splash and presses home. Today isMainPage is true and both outcome flags are false, so isBackButtonPress becomes true. With the predicate it stays false, while isUpdate is still cleared as before. Back pressed during the splash sets isBackButtonPress true and isUpdate false today. With the predicate both stay as they were. In play, with every page flag false and the level running, both onPause and back still set isBackButtonPress to true. The cleared and failed cases behave exactly as before.

isUpdate handling in onPause stays unconditional, because its comment promises to halt updates. The power key keeps going through onPause. I need to fix two comments that would turn false: the one in onPause and the one on the last back branch, which should now mention the splash case. A test should call onPause with isMainPage set and check that isBackButtonPress stays false. It should also check that the flag is raised with all page flags cleared, and that back during the splash leaves both flags untouched.

@@ -367,13 +367,27 @@
 
 	}
 
+	/**
+	 * True only while a level is being played: no about, help, setting, option, main or level
+	 * page is up (the main page counts even while the splash runs), and the level is neither
+	 * cleared nor failed.
+	 */
+	private static boolean isPlaying() {
+		if (Options.isAboutPage || Options.isHelpPage
+				|| ApplicationView.isSettingPage || ApplicationView.isOptionPage
+				|| ApplicationView.isMainPage || ApplicationView.isLevelPage) {
+			return false;
+		}
+		return !ApplicationView.islevelCleared && !ApplicationView.isLevelFailed;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Halts game updates, and during play sets the same back flag as onKeyDown, unless the
-		// level is already cleared or failed.
+		// Halts game updates, and only during play sets the same back flag as onKeyDown; on a
+		// menu page, or with the level already cleared or failed, the flag is left alone.
 		ApplicationView.isUpdate = false;
-		if (!ApplicationView.islevelCleared && !ApplicationView.isLevelFailed) {
+		if (isPlaying()) {
 			ApplicationView.isBackButtonPress = true;
 		}
 
@@ -428,10 +442,10 @@
 				ApplicationView.isMainPage = true;
 				MainPage.isHomeTouch = true;
 
-			} else if (!ApplicationView.islevelCleared
-					&& !ApplicationView.isLevelFailed) {
-				// During play back pauses the game like onPause; with the level cleared or failed
-				// nothing changes, but the key is still consumed.
+			} else if (isPlaying()) {
+				// During play back pauses the game like onPause; with the level cleared or failed,
+				// or with the splash still running on the main page, nothing changes, but the key
+				// is still consumed.
 				ApplicationView.isBackButtonPress = true;
 
 				ApplicationView.isUpdate = false;
